The call listener in CallActivity mixes two jobs, and it is hard to read. Most callbacks are one-line records of the event. The outgoing-call and disconnect callbacks also carry multi-line view handling that reaches into the activity's status text, bar and layout. The audio-route callback appends to the event list directly instead of going through the shared recording helper, so there are two ways an event ends up in `heard`.

Every callback should record through one path, and the screen changes should sit beside the code that builds the views. Behaviour, the recorded texts and the public fields must stay exactly as they are.

Today the anonymous `PortalVCCallListener` built in `listener()` does two jobs. Almost every callback is a single `heard(name, call)` line. `onCreateOutgoingCall` also sets the status to "Calling " plus the first participant's display name, builds a new `PortalCallingBar`, centres it and adds it to `mLayout`. `onDisconnect` sets "Call ended" and removes `bar` from the layout. These blocks handle the activity's own views from inside a listener that otherwise only records events. They sit far from `onCreate`, where those same views are built, so the whole screen's behaviour is split between two places.

The second awkwardness is `onCallAudioRouteChanged`. It calls `heard.add("audio route " + callAudioRoute)` directly and skips the private `heard(String, VCCall)` helper that every other callback uses. The helper already covers this case: with a null call it records the event name alone. Routing through the helper with a null call gives exactly the same string. Afterwards there is one way an event is recorded, and any later change to the record format happens in one spot.

I move the view handling into two private methods on the activity, `showCalling(VCCall)` and `showEnded()`, placed right after `onCreate`. The listener's two UI callbacks shrink to "record, then hand off". The existing comments about `get(0)` throwing on an empty participant list, and about only the latest bar being removed, move along with the lines they describe, so they stay true. Inside the activity method, `new PortalCallingBar(this)` refers to the same activity that `CallActivity.this` named from the anonymous class, so the bar is built with the same context.

I considered two alternatives. One is to make `CallActivity` implement `PortalVCCallListener` itself. That would add a public supertype and eighteen public callback methods to the activity's surface. It would also put `onAnswer` and the others beside `onCreate` as if they were lifecycle methods, which muddles things more. The other is a table of event names. The callbacks have different signatures, such as `onAnswer`'s extra `videoState` and the int-only audio route, so a table would need reflection or casts. Both are heavier than what the code needs. Extracting the two UI methods and unifying the audio-route record keeps the listener a flat list of one-liners plus two short hand-offs.

Nothing observable changes, and the ordering inside each callback stays the same: the event is recorded first, then the view changes. For an audio route of 2, the present code appends "audio route 2". The new code calls the helper with a null call, which appends "audio route 2" + "", the same text. For an outgoing call whose first participant is named Ann, the present code records "outgoing call" followed by a space and the call's state, then shows "Calling Ann…" and adds a bar below the status. The new code records the same string and then `showCalling` produces the same text and the same bar.

Edge cases carry over unchanged rather than being fixed. A call with no participants still throws from `get(0)`, now inside `showCalling`. A second outgoing call before a disconnect still leaves the earlier bar in the layout, because `showEnded` removes only the bar the field points at. A disconnect before any outgoing call passes a null `bar` to `removeView`, just as now. This is deliberately a refactor, so I keep these as they are and keep the comments that state them.

The public `status`, `bar` and `heard` fields keep their names and meaning. The example driver overwrites the status text, clicks the bar's children by index and prints the event list, so it still compiles and sees the same children. Besides the moved comments, I update two others. The file header now says the listener records through one helper and hands screen changes to the activity. The helper's comment on null calls now names the audio route as the case that uses it.

A test should pin down that an audio-route change still records "audio route N" with no trailing space. An outgoing call should still record its event before the status reads "Calling …" and add exactly one bar as the layout's second child. A disconnect should record "disconnect" with the state, set "Call ended" and leave only the status view in `mLayout`.

@@ -2,9 +2,10 @@
  * Shows a status line for a call and, once an outgoing call is created, a calling bar beneath it.
  * onCreate first initialises the PortalCalling singleton with this activity's listener and
  * registers its service. Only after that does it build a vertical layout that holds just the
- * status text. The listener appends every event to the public heard list. On outgoing-call
- * creation and on disconnect it also changes the status text and adds or removes the bar in
- * mLayout, so those callbacks rely on the views that onCreate built.
+ * status text. The listener appends every event to the public heard list through one helper. On
+ * outgoing-call creation and on disconnect it also hands off to showCalling and showEnded, which
+ * change the status text and add or remove the bar in mLayout, so those callbacks rely on the
+ * views that onCreate built.
  */
 package com.example.portalcalls;
 
@@ -66,9 +67,29 @@
     setContentView(mLayout);
   }
 
+  /** Shows who is being called and puts a fresh calling bar under the status line. */
+  private void showCalling(VCCall call) {
+    // The call must carry at least one participant, or get(0) throws; the status then shows
+    // the first participant's display name.
+    status.setText("Calling " + call.participants.get(0).displayName + "…");
+    // A fresh bar is built for every outgoing call and added after the status view, so the
+    // vertical layout places it underneath.
+    bar = new PortalCallingBar(this);
+    bar.setGravity(Gravity.CENTER);
+    mLayout.addView(bar);
+  }
+
+  /** Marks the call as ended and takes the calling bar away again. */
+  private void showEnded() {
+    status.setText("Call ended");
+    // This removes only the bar most recently created; the field keeps its reference after
+    // removal.
+    mLayout.removeView(bar);
+  }
+
   private void heard(String event, VCCall call) {
-    // A null call records the event name alone, for example "answer"; otherwise a space and the
-    // call's state follow the name.
+    // A null call records the event name alone, as the audio route does; otherwise a space and
+    // the call's state follow the name.
     heard.add(event + (call == null ? "" : " " + call.state));
   }
 
@@ -79,23 +100,13 @@
       @Override public void onCreateOutgoingCallFailed(VCCall call) { heard("outgoing call failed", call); }
       @Override public void onCreateOutgoingCall(VCCall call) {
         heard("outgoing call", call);
-        // The call must carry at least one participant, or get(0) throws; the status then shows
-        // the first participant's display name.
-        status.setText("Calling " + call.participants.get(0).displayName + "…");
-        // A fresh bar is built for every outgoing call and added after the status view, so the
-        // vertical layout places it underneath.
-        bar = new PortalCallingBar(CallActivity.this);
-        bar.setGravity(Gravity.CENTER);
-        mLayout.addView(bar);
+        showCalling(call);
       }
       @Override public void onAnswer(VCCall call, int videoState) { heard("answer", call); }
       @Override public void onReject(VCCall call) { heard("reject", call); }
       @Override public void onDisconnect(VCCall call) {
         heard("disconnect", call);
-        status.setText("Call ended");
-        // This removes only the bar most recently created; the field keeps its reference after
-        // removal.
-        mLayout.removeView(bar);
+        showEnded();
       }
       @Override public void onMuteMicrophone(VCCall call) { heard("microphone muted", call); }
       @Override public void onUnmuteMicrophone(VCCall call) { heard("microphone unmuted", call); }
@@ -108,7 +119,7 @@
       @Override public void onRaiseHand(VCCall call) { heard("hand raised", call); }
       @Override public void onLowerHand(VCCall call) { heard("hand lowered", call); }
       // No call is passed here, so the route is recorded as its raw int with no call state.
-      @Override public void onCallAudioRouteChanged(int callAudioRoute) { heard.add("audio route " + callAudioRoute); }
+      @Override public void onCallAudioRouteChanged(int callAudioRoute) { heard("audio route " + callAudioRoute, null); }
     };
   }
 }
